A request for the device id should always end in exactly one result, and today it can end in two or none. If the listener throws while handling a success or an empty id, it is called again with OAID_GET_EXCEPTION, although the lookup worked. If the system class fails with an Error while it is loaded or constructed, the Error escapes the constructor and no result arrives. Report one result per request. Treat such an Error as VENDOR_NOT_SUPPORT, and let whatever the listener throws reach the caller of requestOaid. All other results stay as they are.

The contract I want from requestOaid is simple: one request, one call to onComplete. The present code breaks it in both directions. A single try block around the lookup and the reporting can produce two calls, and a catch clause that is too narrow during preparation can produce none. Both come down to which failures belong to the system class and which do not, so I treat them as one problem.

The double report comes from the shape of the try block in requestOaid. It covers the reflective invoke, the emptiness check, and both getter.onComplete calls that report OAID_GET_NULL and SUCCESS. The catch takes any Throwable, logs "get device id exception!" and reports OAID_GET_EXCEPTION. It cannot tell a failed invoke from an exception thrown inside the listener, so a listener fault is mistaken for a lookup fault and the same listener is called a second time.

Take a system method that returns "abc123" and a listener that throws IllegalStateException when it handles a success. Under the present lines the listener receives SUCCESS with "abc123", throws, and then receives OAID_GET_EXCEPTION with null. A listener that stores the latest result may well replace a good id with a failure. Under the new lines it receives SUCCESS with "abc123" once, and the IllegalStateException leaves requestOaid. The same holds for an empty string: today a throwing listener sees OAID_GET_NULL and then OAID_GET_EXCEPTION, and afterwards only OAID_GET_NULL.

The missing report comes from preparation. initReflection catches Exception only, but Class.forName runs static initialisers and can raise ExceptionInInitializerError or another linkage error, and newInstance passes on whatever the constructor throws without wrapping it. Suppose the system class has a constructor that ends in UnsatisfiedLinkError. Today that Error goes straight through initReflection and out of our constructor, so requestOaid is never reached. The device token helper constructs this object and calls requestOaid in one expression, so there the listener hears nothing at all. With Error handled, reflectInstance and oaidMethod stay null, isAvailable returns false, and the listener gets VENDOR_NOT_SUPPORT.

For the first half, I narrow the try block to the invoke and the cast. The catch reports OAID_GET_EXCEPTION and returns, and the emptiness check and the other two reports follow outside it. The alternative is a flag that remembers whether a result has been delivered, but that keeps the confused catch in place and adds state to work around it. Narrowing the block makes the second call impossible by structure. The local string is still definitely assigned after the try, because the catch path returns.

The noticeable consequence is that a listener's exception now reaches the caller of requestOaid. I considered catching and logging it instead, but that would hide a fault in client code. The VENDOR_NOT_SUPPORT branch already calls the listener outside any try, so an exception thrown there propagates today, and the other branches now behave alike. Nor is today's swallowing dependable: a listener that also throws on the second call already lets that exception out of the catch block. Whether the code further up guards against this still has to be checked.

For the second half, I add a separate clause for Error ahead of the existing one for Exception rather than widening the latter to Throwable. The existing clause passes an Exception to logException, and I do not want to rely on that method accepting a wider type. logDebug is already given a Throwable in requestOaid, so an Error fits there. Catching Error is broad, but requestOaid already catches Throwable around the invoke, so this follows the stance the class takes towards the system code. Ordinary exceptions such as ClassNotFoundException keep their present handling and log text.

The lookup failures themselves keep their results. An invoke that throws and a return value that is not a string both still end in OAID_GET_EXCEPTION, since the cast stays inside the try. A null return passes the cast, counts as empty and still gives OAID_GET_NULL. The comments need to follow too: the one about newInstance should mention errors, and the one-result rule deserves stating where requestOaid is declared, since the order of those lines now carries meaning.

Tests should count calls rather than look only at the last result. With a stand-in for the system class, a listener that throws on SUCCESS should be called once and its own exception should come out of requestOaid, and likewise for OAID_GET_NULL. A stand-in whose constructor throws an Error should let our constructor finish and yield a single VENDOR_NOT_SUPPORT. One whose method throws should still yield a single OAID_GET_EXCEPTION, which guards against moving the boundary too far.

@@ -2,7 +2,9 @@
  * Gets a device id by reflection on a system class, preparing the class, an instance and its
  * getOAID(Context) method once in the constructor. requestOaid reports VENDOR_NOT_SUPPORT when any
  * of the three could not be prepared. Otherwise it invokes the method and reports the returned
- * string through the inherited getter.
+ * string through the inherited getter. Each request reports exactly one result: exceptions and
+ * errors of the system class become a result code, while anything thrown by the getter's callback
+ * goes to the caller of requestOaid.
  */
 package com.belmeno.mgpa.token.devicetoken.vendor;
 
@@ -34,15 +36,21 @@
     }
 
     /**
-     * 初始化反射环境
+     * 初始化反射环境<p/>
+     * 系统类加载或实例化时抛出的Exception和Error只记录日志，不会抛给调用者，
+     * 之后的请求会返回不支持的结果
      */
     private void initReflection() {
         try {
             reflectClass = Class.forName("com.android.id.impl.IdProviderImpl");
-            // newInstance needs an accessible no-argument constructor. A failure at any of these
-            // three steps leaves the later fields null, which isAvailable treats as unsupported.
+            // newInstance needs an accessible no-argument constructor, and passes on unwrapped
+            // whatever that constructor throws, errors included. A failure at any of these three
+            // steps leaves the later fields null, which isAvailable treats as unsupported.
             reflectInstance = reflectClass.newInstance();
             oaidMethod = reflectClass.getMethod("getOAID", Context.class);
+        } catch (Error error) {
+            // Static initializers and native libraries of the system class fail with errors.
+            DeviceLog.logDebug("init device id reflection error!", error);
         } catch (Exception exception) {
             DeviceLog.logException("This device is not support for getting xiaomi device id.", exception);
         }
@@ -56,23 +64,31 @@
         return reflectClass != null && reflectInstance != null && oaidMethod != null;
     }
     
+    /**
+     * 请求OAID，每次请求只回调一次结果<p/>
+     * 回调自身抛出的异常不会被当作获取失败，而是直接抛给调用者
+     */
     public void requestOaid() {
         if (!isAvailable()) {
             getter.onComplete(DeviceTokenResult.VENDOR_NOT_SUPPORT, null);
             return;
         }
+        String oaid;
         try {
             // The cast throws if the method returns a non-string. That error and any invocation
             // error are caught below and reported as OAID_GET_EXCEPTION.
-            String oaid = (String) oaidMethod.invoke(reflectInstance, context);
-            if (TextUtils.isEmpty(oaid)) {
-                getter.onComplete(DeviceTokenResult.OAID_GET_NULL, null);
-                return;
-            }
-            getter.onComplete(DeviceTokenResult.SUCCESS, oaid);
+            oaid = (String) oaidMethod.invoke(reflectInstance, context);
         } catch (Throwable throwable) {
             DeviceLog.logDebug("get device id exception!", throwable);
             getter.onComplete(DeviceTokenResult.OAID_GET_EXCEPTION, null);
+            return;
         }
+        // The results below are reported outside the try. Inside it, an exception thrown by the
+        // callback would be taken for a failed lookup and the callback would be called again.
+        if (TextUtils.isEmpty(oaid)) {
+            getter.onComplete(DeviceTokenResult.OAID_GET_NULL, null);
+            return;
+        }
+        getter.onComplete(DeviceTokenResult.SUCCESS, oaid);
     }
 }
